Decoding a get-device-info request into an object that already holds one mixes the two messages. If the new encoding omits the device list or the task flag, the object keeps the old value and would send it again when re-encoded. A decode that fails part way also leaves a blend of new and old fields.

After a successful decode the object should hold exactly what the encoding held: omitted optional fields unset, and the user ID back at -1 if none is obtained. After a failed decode it should be as it was before. The encoded form must not change.

The request has one mandatory field, iUserID, and two optional ones, devInfo and strTaskFlag. On the wire, an optional field that is absent is simply not there, and in memory the same fact is expressed by null: serialize writes each optional field only when it is not null. So null carries meaning here, and deserialize has to produce it faithfully for the object to describe the message it was read from.

It does not do that today. Each optional block in deserialize is entered only when the expected tag is next, and when it is skipped nothing is assigned. The comment above the first block admits as much: devInfo ends up null "on a fresh object". On an object that has been used before, the skipped field keeps whatever it held, and nothing tells the reader of the object that the value belongs to an earlier message.

Take an object holding iUserID 7, a device list and a strTaskFlag of one byte, 1. Now decode an encoding that contains only the integer 9. Under the present lines iUserID becomes 9, both tag checks skip their blocks, and the object ends as user 9 with user 7's list and flag. Passing it to serialize then writes all three fields, so a request that arrived with one field leaves with three. With the new lines the same input gives iUserID 9, devInfo null and strTaskFlag null, and serialize writes the integer alone.

The second weakness comes from the same habit of assigning fields while the decoder is still moving. Start again from user 7 and decode an encoding with the integer 9 and a device list that is broken inside. Today iUserID is already 9 and devInfo already points at a new, partly filled list when the exception leaves the method, while strTaskFlag is still the old byte. A caller that catches FStruException and carries on holds a request nobody ever sent. With the new lines the object is still user 7 with its own list and flag.

The smallest cure for the first problem would be to set both optional fields to null at the top of deserialize. I decide against it because it makes the second problem worse: a failing decode would then also wipe the old optional values. Decoding everything into locals and storing the three results together solves both with one rule, and the rule is easy to state in a comment.

The point at which the results are stored matters. I put the assignments after dec.finishedBy(seq_nr), not before it, because closing the sequence is itself a decoder call in a method that declares FStruException, and it is probably where leftover or malformed content is rejected. If it throws, the message as a whole was not accepted, so none of it should reach the object. After that call there are only three plain assignments, which cannot fail.

The integer needs the same care as the optional fields. The present code guards against deserializeInteger returning null and then leaves iUserID alone, which on a reused object means the previous user's ID survives. I start the local from the same value the no-argument constructor uses, -1, so a missing integer reads as unset. On a fresh object that is the result today as well. To avoid two literals drifting apart, the constructor and deserialize share one named constant.

Each optional field gets a small private reader that returns either the decoded value or null. That gives the absent case an explicit result where today it is a silent fall-through, and it keeps deserialize itself down to the order of the fields. The calls on the decoder stay in the order they have now: tag check, implicit tag, then the content. The readers are static, so they have no access to the object being filled and cannot bring back the early assignment by accident.

Moving the tag checks into separate methods takes them a little further from serialize, and the class comment already warns that tags on both sides must stay in step. I therefore name the tag class and the two tag numbers once and use them in both directions. The values are still 2 with 0 for the list and 2 with 1 for the flag, so the encoding is unchanged and existing peers and stored messages are unaffected. I keep Encoder.buildTag on the writing side and Decoder.buildTag on the reading side, as now.

There is a compatibility question. Code that decodes into a new object sees the same three values as before whenever the decode succeeds. The difference shows only for reused objects and after failures. Somebody could in theory fill devInfo beforehand as a default and count on it surviving a message without a list; that seems unlikely, but callers that reuse request objects still have to be checked for it. The list decoded each time is a new object, as today, so a reference someone took from an earlier decode is not altered.

The comments have to follow. The example about an encoding with only the integer and the (2, 1) flag is worth keeping, but its restriction to a fresh object is no longer needed, and the class comment should state that a decode replaces all fields or none. The other claim there, that either optional field can be omitted independently, still holds.

Tests should pin the reuse case in all four combinations: decode a full request into an object, then decode one with neither optional field, only the list, only the flag, and both, checking after each that the object matches a fresh decode of the same bytes. A further test should decode a truncated encoding into a filled object, expect the exception and check that all three fields are as before. Finally, encoding a request before and after this work should give identical bytes, to prove that the named tags changed nothing.

@@ -2,8 +2,10 @@
  * Moves a request with a user ID, an optional device info list and an optional task-flag byte
  * string to and from one encoded sequence, integer first. The list and flag each carry their own
  * tag, (2, 0) and (2, 1), so either can be omitted independently and deserialize decodes only
- * those it finds. Field order and tags in serialize and deserialize must stay in step; print shows
- * only the fields that are set.
+ * those it finds. A decode replaces all three fields, with omitted ones becoming unset, or, if it
+ * fails, none of them, so an object can be reused for several messages. Field order in serialize
+ * and deserialize must stay in step, and both take their tags from the constants below; print
+ * shows only the fields that are set.
  */
 package com.huawei.network.qasn.m_q_unisight_if_adapt_subsystem_op;
 
@@ -21,12 +23,20 @@
 
 public class QAsnUnisightGetDevInfoREQ implements FStruct
 {
+  // Value of iUserID as long as no user ID has been set or decoded.
+  private static final int UNSET_USER_ID = -1;
+
+  // Tag class and tag numbers of the optional fields, shared by encoding and decoding.
+  private static final int TAG_CLASS = 2;
+  private static final int TAG_DEV_INFO = 0;
+  private static final int TAG_TASK_FLAG = 1;
+
   public int iUserID;
   public QAsnUnisightDevInfoList devInfo;
   public byte[] strTaskFlag;
 
   public QAsnUnisightGetDevInfoREQ() {
-    this.iUserID = -1;
+    this.iUserID = UNSET_USER_ID;
     // Both optional fields start null, which means they are not sent.
     this.devInfo = null;
     this.strTaskFlag = null;
@@ -49,35 +59,55 @@
     int seq_nr = enc.serializeSequence();
     enc.serializeInteger(BigInteger.valueOf(this.iUserID));
     if (this.devInfo != null) {
-      enc.setNextImplicit(Encoder.buildTag(2, 0));
+      enc.setNextImplicit(Encoder.buildTag(TAG_CLASS, TAG_DEV_INFO));
       this.devInfo.serialize(enc);
     }
     if (this.strTaskFlag != null) {
-      enc.setNextImplicit(Encoder.buildTag(2, 1));
+      enc.setNextImplicit(Encoder.buildTag(TAG_CLASS, TAG_TASK_FLAG));
       enc.serializeOctetString(this.strTaskFlag);
     }
     enc.finishedBy(seq_nr);
   }
 
+  // Everything is decoded into locals and stored only after the sequence has been closed. The
+  // object then holds exactly what the encoding held, and an exception on the way leaves its
+  // earlier contents untouched.
   public void deserialize(Decoder dec) throws FStruException {
-    BigInteger bi;
     int seq_nr = dec.deserializeSequence();
-    bi = dec.deserializeInteger();
+    int userID = UNSET_USER_ID;
+    BigInteger bi = dec.deserializeInteger();
     if (null != bi) {
-      this.iUserID = bi.intValue();
+      userID = bi.intValue();
     }
-    // Example: an encoding holding only the integer and the (2, 1) flag skips this block, leaving
-    // devInfo null on a fresh object, then reads the flag below.
-    if (!dec.isNextOptional(Decoder.buildTag(2, 0))) {
-      this.devInfo = new QAsnUnisightDevInfoList();
-      dec.setNextImplicit(Decoder.buildTag(2, 0));
-      this.devInfo.deserialize(dec);
+    // Example: an encoding holding only the integer and the (2, 1) flag gives a null list here,
+    // whatever devInfo held before, and then the flag.
+    QAsnUnisightDevInfoList newDevInfo = readDevInfo(dec);
+    byte[] newTaskFlag = readTaskFlag(dec);
+    dec.finishedBy(seq_nr);
+
+    this.iUserID = userID;
+    this.devInfo = newDevInfo;
+    this.strTaskFlag = newTaskFlag;
+  }
+
+  // Returns the device info list if it comes next in the encoding, or null if it was omitted.
+  private static QAsnUnisightDevInfoList readDevInfo(Decoder dec) throws FStruException {
+    if (dec.isNextOptional(Decoder.buildTag(TAG_CLASS, TAG_DEV_INFO))) {
+      return null;
     }
-    if (!dec.isNextOptional(Decoder.buildTag(2, 1))) {
-      dec.setNextImplicit(Decoder.buildTag(2, 1));
-      this.strTaskFlag = dec.deserializeOctetString();
+    QAsnUnisightDevInfoList list = new QAsnUnisightDevInfoList();
+    dec.setNextImplicit(Decoder.buildTag(TAG_CLASS, TAG_DEV_INFO));
+    list.deserialize(dec);
+    return list;
+  }
+
+  // Returns the task flag bytes if they come next in the encoding, or null if they were omitted.
+  private static byte[] readTaskFlag(Decoder dec) throws FStruException {
+    if (dec.isNextOptional(Decoder.buildTag(TAG_CLASS, TAG_TASK_FLAG))) {
+      return null;
     }
-    dec.finishedBy(seq_nr);
+    dec.setNextImplicit(Decoder.buildTag(TAG_CLASS, TAG_TASK_FLAG));
+    return dec.deserializeOctetString();
   }
 
   public void print(PrintStream os, int indent) {
